The visa material page has a panel for emailing the material list to an address. Every time the panel opens, the address field is blank and only the first category is ticked. Someone who sends the list to the same mailbox for the same family members has to retype the address and re-tick the categories for each visa and each order. The panel should open with the last address and categories that were sent successfully, for categories this visa still offers. A send that the server rejects should not be remembered. When nothing matches, the panel should behave as it does now.

Right now showEmailDialog returns at once if visaStuffBeanList is null. Otherwise it clears sendType, inflates one cell per category into flOccupation and calls et_email.setText(""). The cell at index 0 is ticked and its tag goes into sendType. Every other cell starts unticked. The comment above the setText call says the clearing exists so the panel reopens "without duplicate cells or the previous address". So the blank field is deliberate, but it is a plain reset with no memory. The next time the panel opens in this activity or in any other visa order, the user starts from scratch.

The data I would need to remember is already there. The btnGo listener passes the typed address and sendType to sendEmail, which turns roles into a JSON array and posts it with what 101. afterSendEmail then shows "发送成功" only when FMbJsonUtil.isSuccess(jsonObj) holds. So there is one clear moment when the server has accepted an address and a set of categories. That success branch is the right place to record them. Recording at the moment of the tap would also remember an address the server refused.

The choice has to outlive the activity, because the same user goes through several visas one after another. This screen is probably started fresh for each row from the visa list. A plain field would be lost on the next start. SharedPreferences is the platform's normal place for a small per-user value like this. I use a private preference file with one key for the address and one for the categories. The categories are stored as the same kind of JSON string array that sendEmail already builds with JSON.toJSONString. They are read back with JSON.parseArray(..., String.class) from the same fastjson library, so no new dependency comes in. This is a new local store. It changes nothing in the request the server receives.

The reply handler has no access to what was sent, because afterSendEmail only sees the Message. sendType is also a live field: showEmailDialog clears and rebuilds it, and the cell click handler edits it. So sendEmail copies its arguments into two pending fields, pendingEmail and a new ArrayList built from roles. The success branch then saves those copies. I also tighten sendEmail's raw ArrayList parameter to ArrayList<String>. The method is private, and its only caller already passes sendType, which is an ArrayList<String>, so nothing outside the file notices. If two sends are in flight at once, the pending fields hold the later one. A success then records the latest request, which is an acceptable approximation for a panel that closes on every send.

On the reading side, showEmailDialog loads the saved address and puts it into et_email, with the cursor at its end. When nothing has been saved, the field is empty as before. For the ticks I first check whether any saved category matches the master_cate of a category this visa offers. Only then do I use the saved set instead of the index-0 default. Without that check, a visa that shares no category with the last send would open with nothing ticked. That is worse than today's default and would lead the user into sending an empty roles array, which btnGo does not stop. When there is a match, every cell whose tag is in the saved list starts ticked and its tag is added to sendType. Saved categories this visa does not offer are simply ignored, so sendType never holds a value that has no cell.

Tags are built as getMaster_cate() + "", exactly as before, so the saved strings compare directly with them. I keep the cell click handler unchanged. It already toggles by value against sendType, and the starting state it sees is still consistent: a ticked cell is always one whose tag is in sendType. I guard the add with sendType.contains. Two categories with the same master_cate would otherwise put the same value in twice. The click handler removes only the first copy, so the cell would look unticked while the value was still sent.

Here is an example. Take a visa whose categories have master_cate 1, 2 and 3. Today every opening gives an empty address field and sendType ["1"]. Suppose the user then sends to some address with categories 2 and 3 ticked, and the server reports success. With the new lines, the preferences hold that address and the string ["2","3"]. Opening the panel on another order with the same categories shows the address already typed and sends ["2","3"] unless the user changes the ticks. Now open a visa whose categories are master_cate 1 and 4. Neither 2 nor 3 matches, so the panel ticks the first category and sendType is ["1"], just as today, although the address is still prefilled.

A rejected send must not change anything. If isSuccess is false, the branch is skipped. The preferences keep whatever they held before, and the pending copies are overwritten by the next send. After a successful save I clear pendingEmail, so a stray second success reply cannot store the same values twice. saveLastEmail also returns early when there is no pending address.

Reading must be robust against a damaged or foreign value. loadLastRoles checks the stored string with StringUtil.isnotblank, which the file already uses, before it parses. Any exception from parseArray, or a null result, gives an empty list. The panel then falls back to today's behaviour instead of failing while it opens. loadLastEmail turns a missing value into an empty string, so setText and setSelection always get a usable length.

I considered keeping the state only in activity fields, which would have been fewer lines. But that only helps when the panel is reopened on the same screen, and that is the least common case. I also considered saving on the btnGo tap, next to the StringUtil.isEmail check. That would remember addresses the server rejected, and it would split the send logic across two places. Doing the saving next to the existing toast keeps all email state handling around sendEmail and afterSendEmail.

A few comments become false and need rewording. The one above removeAllViews no longer clears the address. The one above the index-0 tick now says that every ticked cell has its tag in sendType and that a repeated master_cate is added only once. The one in afterSendEmail now says a successful reply is both remembered and toasted. The header comment on the class also gets a sentence saying the panel opens prefilled. The ivDelete comment, "sendType and the ticks are rebuilt the next time it opens", stays true as written.

A test should pin down several things. With empty preferences, opening the panel gives an empty field and sendType holding only the first category's master_cate. After a simulated success reply for a given address and ["2","3"], reopening on a visa with categories 1, 2 and 3 shows that address and yields sendType ["2","3"]. Reopening on a visa with categories 1 and 4 yields ["1"]. A failure reply leaves the stored values untouched. A stored roles value that is not valid JSON falls back to the first-category default without an exception.

@@ -5,13 +5,15 @@
  * and a TabLayout with one tab per material category. Selecting a tab rebuilds llContent with one
  * VisaInfoExpand per material item, and the "expand all" toggle opens or closes these together.
  * The email panel collects the chosen categories' master_cate values into sendType and posts them
- * with an address, with the reply arriving as message 101. The submit button opens
+ * with an address, with the reply arriving as message 101. The panel opens with the last address
+ * and categories that the server accepted, kept in SharedPreferences. The submit button opens
  * VisaSetup2Activity with the same two ids.
  */
 package com.bradatra.fumubang.activity.visa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -392,6 +394,21 @@
     ArrayList<String> sendType = new ArrayList<>();
     RelativeLayout rl_email_root;
 
+    /**
+     * Preference file and keys that keep the last address and categories the server accepted, so
+     * the email panel can open with them already filled in.
+     */
+    private static final String PREF_VISA_EMAIL = "visa_send_email";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String KEY_LAST_ROLES = "last_roles";
+
+    /**
+     * Address and categories of the send in flight. afterSendEmail stores them only when the reply
+     * reports success; sendType itself changes whenever the panel reopens.
+     */
+    private String pendingEmail;
+    private ArrayList<String> pendingRoles;
+
     private void showEmailDialog() {
         if (visaStuffBeanList == null) {
             return;
@@ -411,10 +428,22 @@
         Button btnGo = (Button) findViewById(R.id.btn_go);
         rl_email_root = (RelativeLayout) findViewById(R.id.rl_email_root);
         rl_email_root.setVisibility(View.VISIBLE);
-        // Clearing the cells and the address text lets the panel reopen without duplicate cells or
-        // the previous address.
+        // Clearing the cells lets the panel reopen without duplicate cells. The address field
+        // starts with the last address the server accepted, or empty when there is none.
         flOccupation.removeAllViews();
-        et_email.setText("");
+        String lastEmail = loadLastEmail();
+        et_email.setText(lastEmail);
+        et_email.setSelection(lastEmail.length());
+        // Categories from the last accepted send are ticked again when this visa offers at least
+        // one of them; otherwise only the first category starts ticked.
+        List<String> lastRoles = loadLastRoles();
+        boolean anyRemembered = false;
+        for (VisaBasicInfo.BaseDataBean.VisaStuffBean bean : visaStuffBeanList) {
+            if (lastRoles.contains(bean.getMaster_cate() + "")) {
+                anyRemembered = true;
+                break;
+            }
+        }
         for (int i = 0; i < visaStuffBeanList.size(); i++) {
             VisaBasicInfo.BaseDataBean.VisaStuffBean visaStuffBean = visaStuffBeanList.get(i);
             View occupation = View.inflate(getThisActivity(), R.layout.item_dialog_send_email_occupation, null);
@@ -422,12 +451,16 @@
             LinearLayout ll_size = (LinearLayout) occupation.findViewById(R.id.ll_occupation_size);
             ll_size.getLayoutParams().width = width;
             tv_title.setText(visaStuffBean.getCate_name());
-            tv_title.setTag(visaStuffBean.getMaster_cate() + "");
-            // The first category starts ticked, matching what sendType holds right after the clear
-            // above.
-            if (i == 0) {
+            String cate = visaStuffBean.getMaster_cate() + "";
+            tv_title.setTag(cate);
+            // Every ticked cell has its tag in sendType, so the click handler below starts from a
+            // consistent state. A repeated master_cate is added only once.
+            boolean checked = anyRemembered ? lastRoles.contains(cate) : i == 0;
+            if (checked) {
                 textViewChecked(true, tv_title);
-                sendType.add((String) tv_title.getTag());
+                if (!sendType.contains(cate)) {
+                    sendType.add(cate);
+                }
             } else {
                 textViewChecked(false, tv_title);
             }
@@ -685,9 +718,12 @@
     /**
      * 发送邮件.
      */
-    private void sendEmail(String email, ArrayList roles) {
+    private void sendEmail(String email, ArrayList<String> roles) {
         // roles is serialized as a JSON array. For example, sendType ["1","3"] is sent as the
-        // string ["1","3"], and the reply returns as message 101.
+        // string ["1","3"], and the reply returns as message 101. A copy of the address and
+        // categories is kept until that reply, so a success can remember them.
+        pendingEmail = email;
+        pendingRoles = new ArrayList<>(roles);
         HashMap<String, String> map = new HashMap<>();
         map.put("email", email);
         map.put("roles", JSON.toJSONString(roles));
@@ -699,12 +735,58 @@
         new DoBusinessjob() {
             @Override
             public void doBusinessjob(String json, JSONObject jsonObj) {
-                // Only a successful reply gets a toast from this callback; a failed one shows
-                // nothing here.
+                // Only a successful reply is remembered for the next opening of the panel and gets
+                // a toast from this callback; a failed one changes nothing and shows nothing here.
                 if (FMbJsonUtil.isSuccess(jsonObj)) {
+                    saveLastEmail(pendingEmail, pendingRoles);
                     toast("发送成功");
                 }
             }
         }.dojob(msg, getThisActivity());
     }
+
+    /**
+     * Last address the server accepted, or an empty string when nothing has been sent yet.
+     */
+    private String loadLastEmail() {
+        SharedPreferences sp = getSharedPreferences(PREF_VISA_EMAIL, Context.MODE_PRIVATE);
+        String email = sp.getString(KEY_LAST_EMAIL, null);
+        return email == null ? "" : email;
+    }
+
+    /**
+     * master_cate values, as strings, from the last accepted send. A missing or unreadable entry
+     * gives an empty list, so the panel falls back to ticking the first category.
+     */
+    private List<String> loadLastRoles() {
+        SharedPreferences sp = getSharedPreferences(PREF_VISA_EMAIL, Context.MODE_PRIVATE);
+        String roles = sp.getString(KEY_LAST_ROLES, null);
+        if (StringUtil.isnotblank(roles)) {
+            try {
+                List<String> list = JSON.parseArray(roles, String.class);
+                if (list != null) {
+                    return list;
+                }
+            } catch (Exception e) {
+                // Fall through to the empty list.
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores the address and categories of an accepted send, in the same JSON array form that
+     * sendEmail posts, and forgets the pending copy.
+     */
+    private void saveLastEmail(String email, List<String> roles) {
+        if (email == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_VISA_EMAIL, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.putString(KEY_LAST_ROLES, JSON.toJSONString(roles == null ? new ArrayList<String>() : roles));
+        editor.apply();
+        pendingEmail = null;
+        pendingRoles = null;
+    }
 }
